The login screen loses track of which user name it should hold. If the user types or picks a different name and Android then recreates the screen, for instance on rotation, the view model is seeded again with the name the screen was first opened with, or with nothing if there was none. Likewise, when a login screen that is already running is reopened with a new user name, that name is ignored. The name on screen should survive recreation, and a newly passed name should take effect. Otherwise people can try to log in as the wrong account.

In onCreate the screen calls viewModel.setUserName(userName), and userName is the field filled from the "username" extra. The call is unconditional. It makes no distinction between the first opening and a recreation after a configuration change or after the system has reclaimed the activity. An activity's intent survives recreation, so the same extra is read again and the same launch name goes to the view model every time onCreate runs.

That matters because the launch name is only a starting point. The user can type over it, and the class comment says that picking a history entry updates the view model too. Either way the intent still carries the first name. The view model may well outlive a rotation and still hold the right name, but this call then overwrites it. The user name field restores its own text through the normal view state, but it is probably bound to the view model, in which case the launch name ends up on screen as well. Even if it is not, the view model and the field disagree, which is arguably worse.

The second gap concerns a running instance. If Android hands a new intent to an existing login screen instead of building another one, onCreate does not run, and nothing here reacts to the new extras. I know that the register password and reset password screens both start this one by its route with a bundle, so a fresh name for a screen lower in the stack is a natural situation. Whether those launches reuse an instance depends on their flags and on the manifest, which still has to be checked; handling it is right in either case.

The tempting short fix is to seed the view model only when savedInstanceState is null. That covers rotation if the view model is retained, but not process death: there the view model is new and would start with no name at all, although the user had one on screen. So I save the name in the instance state and prefer it in onCreate. I take it from etUserName and not from a copy kept on each pick, because the field is what the user sees and it covers typed names as well as picked ones.

Take a screen opened with "anna" where the user types "bert" and rotates the tablet. Today onCreate passes "anna" to setUserName again. With the new code onSaveInstanceState stores "bert", and onCreate passes "bert". If the screen was opened without the extra, userName is null, so today the same rotation passes null; with the new code it passes "bert" there too.

An empty field needs some care. If the screen was opened with "anna" and the user clears the field, the empty text is a deliberate state and must be saved, or else "anna" comes back. If there was no launch name and the field is empty, there is nothing to remember. In that case I leave the key out, so onCreate falls back to userName and still passes null as it does now. The view model may treat null and an empty string differently, and I have no reason to change which one it receives on an untouched screen. That is why restoring tests for the key and not for an empty value.

For a new intent, the passed name should beat whatever is on screen, since another screen has just handed it over on purpose. With "anna" on screen and a new intent carrying "carl", today the view model keeps "anna"; with the new code it receives "carl". An intent without the extra leaves the current name alone, because reopening the screen is no reason to wipe what was typed. When a name does arrive, I also replace the activity's intent and the userName field, so that the extra and the field keep describing the same launch.

The order works out for the case where both happen at once. If the system has destroyed the activity and a new intent then brings it back, onCreate runs first with the saved name and the new intent is delivered afterwards, so the newer name wins. onResume comes after both, which means autoLogin runs once the right name is in place. I leave autoLogin itself as it is, still called on every resume.

Nothing that callers rely on changes. The route, the extra and the public userName field stay, and a first opening still seeds the view model from the extra. Only the name is added to the saved state; I do not put the password there. The two comments that describe the intent as the only source of the name have to be updated, since they would no longer be true.

A test should pin down the recreation cases: a typed name over a launch name, a typed name with no extra, a cleared field after a launch name, and an untouched empty screen that still yields null. It should also deliver a new intent with a name and one without. It is worth checking on a device that the field and the view model agree afterwards, because that rests on the binding in the layout.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. On create it registers itself as the history list's listener, seeds the
- * view model with the user name from the intent, sets sized icons on the user name and password
- * fields, and starts ForegroundKeepService. Every onResume asks the view model to try an automatic
+ * view model with the user name (the one saved before a recreation, else the one from the intent),
+ * sets sized icons on the user name and password fields, and starts ForegroundKeepService. A new
+ * intent that carries a user name replaces the current one. Every onResume asks the view model to
+ * try an automatic
  * login. Picking or deleting a history entry updates the view model and hides the history layout.
  * Back exits the app through ActivityManager instead of closing only this screen.
  */
@@ -34,11 +36,17 @@
 public class LoginActivity extends FanMiSuperActivity<ActivityLoginBinding, LoginViewModel>
         implements HistoryLayout.HistoryLayoutLisenner {
 
+    /**
+     * Instance state key for the user name that was on screen when the activity was destroyed.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private final String TAG = "LoginActivity";
 
     /**
-     * Filled from the "username" extra and passed to the view model in onCreate; it may be null
-     * when the screen is opened without that extra.
+     * Filled from the "username" extra, and again when a new intent carries one. onCreate passes it
+     * to the view model unless a saved name takes its place; it may be null when the screen is
+     * opened without that extra.
      */
     @Autowired(name = LoginVerificationActivity.USERNAME)
     public String userName;
@@ -71,7 +79,8 @@
         // activity.
         viewDataBinding.layoutHistory.setLisenner(this);
 
-        viewModel.setUserName(userName);
+        // After a recreation the name the user last had on screen wins over the intent's name.
+        viewModel.setUserName(getStartUserName(savedInstanceState));
 
         Drawable topDrawUserName = getResources().getDrawable(R.mipmap.icon_user);
         // setCompoundDrawables draws with the drawable's own bounds, unlike
@@ -93,10 +102,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds typed names as well as picked ones.
+        String shownUserName = viewDataBinding.etUserName.getText().toString();
+        // An emptied field is saved too, so that the intent's name does not come back. Without a
+        // name from the intent an empty field needs no entry.
+        if (userName != null || !shownUserName.isEmpty()) {
+            outState.putString(STATE_USER_NAME, shownUserName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserName = intent.getStringExtra(LoginVerificationActivity.USERNAME);
+        if (newUserName == null) {
+            // Reopened without a name: keep what is on screen.
+            return;
+        }
+        setIntent(intent);
+        userName = newUserName;
+        viewModel.setUserName(userName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from other screens, not only on first launch.
         viewModel.autoLogin();
+    }
+
+    /**
+     * Returns the saved user name if there is one, even an empty one, else the intent's name.
+     */
+    private String getStartUserName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            return savedInstanceState.getString(STATE_USER_NAME);
+        }
+        return userName;
     }
 
     protected LoginViewModel createViewModel() {
